The tests for the portal editor's project commands work on projects that have no references of their own. A command that overwrote a project's existing references, instead of adding to or taking from them, would still pass. The portlet test also undoes two adds at once and then checks only the windows and references, never the portlet entity. I want the tests to cover projects that already reference others, more than one portlet project, and each undo on its own. Losing someone's unrelated project references would be a nasty, silent fault. No existing check may become weaker.

The commands under test rewrite a whole array: a description takes the complete set of referenced projects through setReferencedProjects. The natural mistake in such a command is to write an array that holds only the new project, or to clear the array when one project should go. A good test has to make that mistake visible, and for that the project needs something in the array that the command has no business touching.

The present tests do not offer that. The referencing test begins with project("portal") and project("portlets"), and its point is that the reference is written into portlets. A correct append to an empty array gives [portal], and so does a blind overwrite. The string is the same, so the assertion cannot tell the two apart.

With a starting reference the results separate. If portlets already references library, a correct add gives [library, portal] while an overwriting one gives [portal]. On deletion, a correct command leaves [library] and one that clears the array leaves []. The same holds for the portal side, where library and theme should still be there after portlets has come and gone.

The portlet test has a related gap at its end. It undoes twice and then compares "0 []", which is the number of windows in the column and the references of portal. The header says the add is fully undone, but the portlet entity is not counted after the undo. If undo left that entity behind in the tree, the result would still be "0 []". Counting it turns the expected text into "0 0 []", and a leftover would show as "0 1 []".

Undoing twice in a row also hides what happens between. After the second News add is undone, the first News window is still there, so portal must still reference portlets. An undo that simply dropped the reference would be wrong at that moment, yet the final [] would look right. Checking after every undo costs little and catches exactly this.

To give projects a starting state I want a small helper that stores references for a project and hands the project back. An extra parameter on project would be the other way, but there is already a form taking a folder and a nature, and calls with several trailing arguments would be harder to tell apart. A separate helper reads as a sentence in the test and leaves every present call alone.

The description proxy needs a matching repair. It reacts only to setReferencedProjects and answers null to everything else, including getReferencedProjects. That is a poor stand-in once projects hold references: a command that reads the old ones through the description would get null although the workspace has some. Answering from the same map keeps both views in agreement, and the write still takes effect at once, as it does now.

Then there is order. When refs prints more than one project, an expected text fixes the position of each. Appending is probably what the commands do, but an undo that puts a deleted project back at the end would be just as acceptable, and I do not want a test to forbid it by accident. So refs lists the names alphabetically. For the present expectations, which hold at most one name, such as [portlets] or [], the text is identical, so nothing gets looser. A project listed twice would still appear twice.

For the portal side I plan two cases. One starts with library and theme, adds portlets, deletes it and undoes both, expecting [library, portlets, theme] and [library, theme] alternately. The other adds news and mail one after the other, deletes news while mail stays, and then undoes step by step. This second case starts empty, but a command that remembers too little about the earlier state should fail in the middle of it.

For the referencing side one case is enough. The portlet project starts with library, gets the portal project, loses it and gets it back through undo. I also undo the add itself there, which must return to [library]. Asking library for its referencing projects after the add confirms that the link from portlets survived from the other direction as well.

In the portlet test I want a portlet from a second project rather than a second portlet from the same one, because only a second project exercises the references. After two News adds and one Mail add the column should hold three windows, the tree two entities, and portal should reference mail and portlets. Undoing steps through "2 1 [portlets]", "1 1 [portlets]" and "0 0 []". The middle values are the interesting ones: the shared News entity has to outlive the window that merely reused it.

The count of two entities does not say which one the Mail window uses, so I compare its entity reference with that of another window and require them to differ. I use a plain assertFalse around equals, since it is available in every JUnit 4 release. The comparison takes the first and last windows; one of them is a News window and the other the Mail window whether new windows go to the end or the front of the column.

One thing I leave out on purpose is the text of the references directly after the same portlet is added again. Eclipse ignores duplicates when references are set on a real description, while this stand-in stores exactly what it is given. A command could rely on the platform for that, and a check there would test the stand-in more than the command. The state after undoing that add is unambiguous, so that is what gets pinned.

Whether every command already behaves this way still has to be confirmed by running the tests, since their outcome rests on the command classes themselves. If one of the new expectations fails, I would take it as a fault in the command first, because each states only that a command touches its own project and that undo returns to the state before. The header comment needs to follow too, since it speaks of the third test and the portlet test will no longer be the third.

@@ -1,14 +1,17 @@
 /*
  * Checks commands that change project references, using projects built as dynamic proxies whose
  * referenced projects live in a map owned by the test. The add and delete commands for referenced
- * and referencing portlet projects are run and undone, and the map is read back as strings. The
- * third test builds a small topology in a portal project's edit model. It checks that adding a
- * portlet from a portlet project adds a window, an entity and a reference to that project, reuses
- * the entity for the same portlet, and is fully undone.
+ * and referencing portlet projects are run and undone, and the map is read back as strings. This is
+ * done for projects without references and for projects that already reference others, which the
+ * commands must leave in place. The last test builds a small topology in a portal project's edit
+ * model. It checks that adding a portlet from a portlet project adds a window, an entity and a
+ * reference to that project, reuses the entity for the same portlet, adds another entity and
+ * reference for a portlet of another project, and is fully undone one add at a time.
  */
 package com.ibm.etools.portaledit.internal.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.etools.portaledit.internal.editmodel.PortalEditModel;
 import com.ibm.etools.portaledit.internal.editmodel.PortalEditModelFactory;
@@ -74,11 +77,16 @@
 				for (IProject other : projects) if (Arrays.asList(references.get(other.toString())).contains(p)) referencing.add(other);
 				return referencing.toArray(new IProject[0]);
 			// Each call makes a new description proxy whose only effect is setReferencedProjects,
-			// which stores the array under this project's name at once; its other methods answer
-			// null.
+			// which stores the array under this project's name at once; getReferencedProjects
+			// reads the same entry, and its other methods answer null.
 			case "getDescription":
-				return Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] {IProjectDescription.class},
-						(d, dm, da) -> dm.getName().equals("setReferencedProjects") ? references.put(name, (IProject[]) da[0]) : null);
+				return Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] {IProjectDescription.class}, (d, dm, da) -> {
+					switch (dm.getName()) {
+					case "setReferencedProjects": return references.put(name, (IProject[]) da[0]);
+					case "getReferencedProjects": return references.get(name);
+					default: return null;
+					}
+				});
 			case "getNature": return nature;
 			case "getLocation": return new Path(folder.getAbsolutePath());
 			case "getName": case "toString": return name;
@@ -100,11 +108,29 @@
 	private final List<IProject> projects = new ArrayList<IProject>();
 
 	/**
-	 * Formats the referenced array by the projects' names, for example [portlets], or [] when it
-	 * is empty.
+	 * Lets the project start with these references, as if they had been set before the test, and
+	 * returns the project.
+	 */
+	private IProject referencing(IProject project, IProject... referenced) {
+		references.put(project.toString(), referenced);
+		return project;
+	}
+
+	/**
+	 * Formats the referenced array by the projects' names in alphabetical order, for example
+	 * [library, portlets], or [] when it is empty. The place of a project in the array is left
+	 * open; a project listed twice shows twice.
 	 */
 	private String refs(IProject project) {
-		return Arrays.toString(references.get(project.toString()));
+		return Arrays.toString(Arrays.stream(references.get(project.toString())).map(Object::toString).sorted().toArray());
+	}
+
+	/**
+	 * What adding portlets changes: the number of windows in the column, the number of entities in
+	 * the portlet tree, and the references of the portal project, for example 1 1 [portlets].
+	 */
+	private String contents(IbmPortalTopology topology, Container column, IProject portal) {
+		return column.getWindow().size() + " " + ModelUtil.getPortletApplicationTree(topology).getApplicationElement().size() + " " + refs(portal);
 	}
 
 	@Test
@@ -121,6 +147,43 @@
 		delete.undo();
 		assertEquals("[portlets]", refs(portal));
 		add.undo();
+		assertEquals("[]", refs(portal));
+	}
+
+	@Test
+	public void anAddedPortletProjectJoinsTheReferencesThePortalProjectAlreadyHas() {
+		IProject library = project("library"), theme = project("theme"), portlets = project("portlets");
+		IProject portal = referencing(project("portal"), library, theme);
+		Command add = new AddReferencedPortletProjectCommand(portal, portlets);
+		add.execute();
+		assertEquals("[library, portlets, theme]", refs(portal));
+		// Only the portlet project goes; library and theme were there before the commands.
+		Command delete = new DeleteReferencedPortletProjectCommand(portal, portlets);
+		delete.execute();
+		assertEquals("[library, theme]", refs(portal));
+		delete.undo();
+		assertEquals("[library, portlets, theme]", refs(portal));
+		add.undo();
+		assertEquals("[library, theme]", refs(portal));
+	}
+
+	@Test
+	public void portletProjectsAreAddedDeletedAndUndoneOneByOne() {
+		IProject portal = project("portal"), news = project("news"), mail = project("mail");
+		Command addNews = new AddReferencedPortletProjectCommand(portal, news);
+		addNews.execute();
+		Command addMail = new AddReferencedPortletProjectCommand(portal, mail);
+		addMail.execute();
+		assertEquals("[mail, news]", refs(portal));
+		// The project added first is deleted while the later one stays.
+		Command deleteNews = new DeleteReferencedPortletProjectCommand(portal, news);
+		deleteNews.execute();
+		assertEquals("[mail]", refs(portal));
+		deleteNews.undo();
+		assertEquals("[mail, news]", refs(portal));
+		addMail.undo();
+		assertEquals("[news]", refs(portal));
+		addNews.undo();
 		assertEquals("[]", refs(portal));
 	}
 
@@ -140,11 +203,30 @@
 	}
 
 	@Test
+	public void aReferencingPortletProjectKeepsTheReferencesItAlreadyHas() {
+		IProject library = project("library"), portal = project("portal");
+		IProject portlets = referencing(project("portlets"), library);
+		Command add = new AddReferencingPortletProjectCommand(portal, portlets);
+		add.execute();
+		assertEquals("[library, portal]", refs(portlets));
+		// Seen from the other end, library is still referenced too.
+		assertEquals("[portlets]", Arrays.toString(library.getReferencingProjects()));
+		Command delete = new DeleteReferencingPortletProjectCommand(portal, portlets);
+		delete.execute();
+		assertEquals("[library]", refs(portlets));
+		delete.undo();
+		assertEquals("[library, portal]", refs(portlets));
+		add.undo();
+		assertEquals("[library]", refs(portlets));
+	}
+
+	@Test
 	public void aPortletOfAPortletProjectIsAddedWithItsEntityAndThePortalProjectReferencesItsProject() throws Exception {
 		PortalProjectNatureImpl nature = new PortalProjectNatureImpl();
 		// Only the portal project gets a folder, a temporary directory, since its edit model is
 		// opened and saved there.
 		IProject portal = project("portal", Files.createTempDirectory("portal").toFile(), nature), portlets = project("portlets");
+		IProject mail = project("mail");
 		nature.setProject(portal);
 		// The edit model factory is registered under the model id before the nature is asked for
 		// an edit model.
@@ -182,10 +264,18 @@
 		stack.execute(AddPortletInPortletProjectCommand.create(portal, portlets, domain, column, "news.war.webmod", "news.war", "News", ModelUtil.createTitle("en", "News")));
 		assertEquals(1, ModelUtil.getPortletApplicationTree(topology).getApplicationElement().size());
 		assertEquals(((Window) column.getWindow().get(0)).getApplicationElementRef(), ((Window) column.getWindow().get(1)).getApplicationElementRef());
-		// Two undos revert both adds: no windows remain, and the reference from the first add is
-		// gone with it.
+		// a portlet of another project: an entity of its own, and a second referenced project
+		stack.execute(AddPortletInPortletProjectCommand.create(portal, mail, domain, column, "mail.war.webmod", "mail.war", "Mail", ModelUtil.createTitle("en", "Mail")));
+		assertEquals("3 2 [mail, portlets]", contents(topology, column, portal));
+		assertFalse(((Window) column.getWindow().get(0)).getApplicationElementRef().equals(((Window) column.getWindow().get(2)).getApplicationElementRef()));
+		// Each undo reverts one add. The first takes the other project's entity and reference.
 		stack.undo();
+		assertEquals("2 1 [portlets]", contents(topology, column, portal));
+		// The second takes only a window, since the first window still needs entity and reference.
 		stack.undo();
-		assertEquals("0 []", column.getWindow().size() + " " + refs(portal));
+		assertEquals("1 1 [portlets]", contents(topology, column, portal));
+		// The third leaves no window, no entity and no reference.
+		stack.undo();
+		assertEquals("0 0 []", contents(topology, column, portal));
 	}
 }
